When the agreement box is unticked, tapping next opens the privacy dialog, and choosing "同意" only ticks the box. The user then has to tap next a second time to send the number. Agreeing should carry on with the submission the user already started.

Right now `onAgreeChecked` handles both dialog buttons. When `isOk` is true it ticks `agreementCheckBox` and dismisses the dialog. Otherwise it only dismisses. Nothing else happens in either case, so a user who typed a number, tapped next and then agreed sees the dialog close and stays on the form with no request sent. The javadoc says this outright: "The user must then tap next again to send the number." The user already asked to submit once, and agreeing was the only thing in the way, so the second tap is just friction.

The simplest fix is to call `submitPhone()` from the agree branch after the box is ticked. That reuses every check the next button already runs: empty input, the `StringUtils.isPhoneNumber` format check, and the `registerMobile` request with its success and error callbacks. I do not copy any of that logic. Because `setChecked(true)` runs before `submitPhone()`, the agreement guard at the top of `submitPhone` passes, so the dialog cannot reopen itself. I keep the existing order of ticking and then dismissing, and call `submitPhone()` last. That way any toast or popup it shows appears after the dialog is gone. The cancel branch stays as it is: it dismisses and leaves the box unticked.

Edge cases follow from reusing `submitPhone`. If the field is empty, agreeing now shows "手机号不能为空" right away, and an invalid number shows "手机号格式不正确". Both are the same toasts a second tap would produce. The "用户已存在" popup path also works the same, because it lives in the callback. The file header comment and the `onAgreeChecked` javadoc both describe the second tap, so both need rewording.

For example, say the field holds "13800138000" and the box is unticked. Today: tap next, tap 同意, the box becomes ticked, and `registerMobile` is never called. After the change, the same taps call `registerMobile("13800138000")`, and on an OK result RegisterSetPasswordActivity opens with that number under "INTENT_STRING_PHONE". With an empty field and the same taps, today nothing visible happens after the dialog closes; afterwards the empty-number toast appears. A test should drive next with the box unticked, press agree, and assert the password screen starts. It should also check that cancel leaves the box unticked and starts nothing.

@@ -3,8 +3,8 @@
  * checkbox is ticked. If the result is OK, the number is passed to RegisterSetPasswordActivity.
  * The next button and the two agreement links all report to onClick. When the box is unticked,
  * submitPhone shows a dialog instead, with links to the same two pages, and its submit button
- * ticks the box so a second tap on next can go on. A 400 error whose reason says the user already
- * exists opens a popup offering to go to LoginActivity.
+ * ticks the box and goes on with the same submission, so no second tap on next is needed. A 400
+ * error whose reason says the user already exists opens a popup offering to go to LoginActivity.
  */
 package com.nordator.miaoke.ui.register;
 
@@ -218,12 +218,17 @@
 
     /**
      * Both buttons close the dialog, but only the submit button (isOk true) ticks the checkbox.
-     * The user must then tap next again to send the number. Always returns true.
+     * Agreeing then continues straight into submitPhone, so the user does not have to tap next
+     * again; the box is ticked first, so submitPhone does not reopen this dialog. Cancelling
+     * leaves the box unticked and sends nothing. Always returns true.
      */
     private boolean onAgreeChecked(Dialog dialog, View view, boolean isOk) {
         if (isOk) {
             agreementCheckBox.setChecked(true);
             dialog.dismiss();
+            // Run the same validation and request the next button would, with the number as it
+            // stands now.
+            submitPhone();
         } else {
             dialog.dismiss();
         }
